The player screen scaffold can only show a bottom bar and a body. Its top bar, snackbar host and floating action button are always left to the scaffold's defaults, so a screen that needs a title bar, a short message or a floating button has to draw it over the body by hand, outside the scaffold's layout.

Let whoever builds PlayerScreenContent optionally supply any of these three, in any combination. Whatever is supplied must really appear. Anything not supplied must behave as it does today, and existing construction calls must keep compiling unchanged.

The Scaffold call passes its arguments by position, and only the bottom bar and the body carry real slot content. The second, fourth and fifth arguments are literal nulls. Judging by Material 3's parameter order, they are the top bar, the snackbar host and the floating action button. The constructor takes nothing that could reach them, so a caller has no way to fill these slots.

Replacing the nulls is not enough. The last argument, 314, is the mask that tells Scaffold which parameters to default. In binary it is 256 + 32 + 16 + 8 + 2, so bits 1, 3, 4, 5 and 8 are set. Counting from zero, those positions match the three null slots, the 0 in sixth place and the null in ninth place. If I passed a top bar and left 314 alone, Scaffold would see bit 1 set and substitute its default, and the caller's top bar would silently never show.

So the mask has to follow the slots. I start from 314 and clear a slot's bit only when the caller supplied that slot. With a top bar alone, the present lines can only send null and 314, while the new lines send the top bar and 312. With a snackbar host alone the mask becomes 306, and with a floating action button alone it becomes 298. With all three it is 288, which leaves only bits 5 and 8 set, for the two arguments that I still do not supply.

With nothing supplied, the three constructor values are null, no bit is cleared, and Scaffold receives the same nulls and the same 314 as now. That is why I prefer nullable parameters to empty function defaults. Empty functions would need their bits cleared on every screen, so existing screens would stop using Scaffold's own defaults. Clearing the bits unconditionally while still passing null would be worse, because Scaffold would then take null as a real slot and probably fail when it invokes it.

The other integer, 805306758, can stay. It carries what is already known about whether each argument changed, at three bits per parameter above the lowest bit. In hexadecimal it is 0x30000186, which marks only the first, third and tenth parameters. The groups for the top bar, snackbar host and floating action button are zero, meaning nothing is known, so Scaffold has to compare those values itself. That is the right answer for values that come from a caller.

The new parameters go after isVisible and default to null, so both positional and named Kotlin calls still compile. The JVM constructor signature does change, so any separately built code would need recompiling. I type the slots as nullable (Composer, Int) -> Unit, the same function shape that this class itself implements, which needs no new import. The three mask bits and the 314 become named private constants, because a bare 2, 8 or 16 beside the call would be hard to check. I also spread the call over one argument per line, since the position of each argument now matters to the reader. Of the slots, the header comment describes only the bottom bar and the body, so it needs to mention the optional ones.

A top bar should also affect the body, because the header comment says that MainScaffoldContent receives the scaffold's inner padding. Whether it applies the top part of that padding still has to be checked before a screen relies on it, since today no top bar contributes to it.

A test should compose the screen with no extra slots and confirm that it still shows the bottom bar and the body. It should then supply each slot alone and assert that its content is displayed, which catches a bit cleared for the wrong position. A final case with all three together would show that clearing one bit does not restore another.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen scaffold. Its colors come from the background and onBackground of the
  * value read via u0_2.a. The bottom bar is PlayerBarContent's bottom-bar variant, and the body is
- * MainScaffoldContent, which receives the scaffold's inner padding.
+ * MainScaffoldContent, which receives the scaffold's inner padding. The top bar, snackbar host and
+ * floating action button are optional; Scaffold's own defaults apply to those the caller leaves
+ * out.
  */
 package app.navigation
 
@@ -20,6 +22,13 @@
 import app.theme.AppThemeSettings
 import app.ui.settings.CustomSourceCallback
 
+// Scaffold's default mask: a set bit makes Scaffold ignore the argument at that position and use
+// its own default. The base value covers every argument that is passed as null or 0 below.
+private const val SCAFFOLD_DEFAULTS = 314
+private const val TOP_BAR_DEFAULT = 1 shl 1
+private const val SNACKBAR_HOST_DEFAULT = 1 shl 3
+private const val FLOATING_ACTION_BUTTON_DEFAULT = 1 shl 4
+
 class PlayerScreenContent(
     private val isCompact: Boolean,
     private val title: String,
@@ -36,7 +45,11 @@
     private val onAction6: CustomSourceCallback,
     private val onAction7: CustomSourceCallback,
     private val queueState: MutableState<Boolean>,
-    private val isVisible: Boolean
+    private val isVisible: Boolean,
+    // Optional scaffold slots; null keeps Scaffold's default for that slot.
+    private val topBar: ((Composer, Int) -> Unit)? = null,
+    private val snackbarHost: ((Composer, Int) -> Unit)? = null,
+    private val floatingActionButton: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -62,7 +75,32 @@
                     onAction5, onAction6, onAction7, queueState, isVisible, playerState
                 )
             )
-            M.z0_2.Scaffold(modifier, null, bottomBar, null, null, 0, containerColor, contentColor, null, content, composer, 805306758, 314)
+            // A supplied slot must have its default bit cleared, or Scaffold ignores it.
+            var defaults = SCAFFOLD_DEFAULTS
+            if (topBar != null) {
+                defaults = defaults and TOP_BAR_DEFAULT.inv()
+            }
+            if (snackbarHost != null) {
+                defaults = defaults and SNACKBAR_HOST_DEFAULT.inv()
+            }
+            if (floatingActionButton != null) {
+                defaults = defaults and FLOATING_ACTION_BUTTON_DEFAULT.inv()
+            }
+            M.z0_2.Scaffold(
+                modifier,
+                topBar,
+                bottomBar,
+                snackbarHost,
+                floatingActionButton,
+                0,
+                containerColor,
+                contentColor,
+                null,
+                content,
+                composer,
+                805306758,
+                defaults
+            )
         }
     }
 }
